The parser tests leave several behaviours of the page parser unpinned. The comment in the paged-list test says a `total` nested inside another element leaves the count at 0, but nothing checks that a `total` directly under `result` is actually read. No test feeds text outside ASCII, even though every reply declares UTF-8. The broken-reply test only covers an unclosed document and a bad page number. It says nothing about wrongly nested closing tags or a vote count that is not a number. Adding further page cases is also clumsy, because each one has to spell out the XML declaration and the parser set-up in full.

Today the paged-list test builds a reply by hand. It writes the whole declaration string, wraps the body in `result`, creates a `ChannelInfo` and hands both to a new `PageParser` through `read`. It then asserts on the page numbers, the count and the two videos. One of its assertions is negative: `total` inside `x` leaves `getTotalCount()` at 0. The comment says this is because only direct children of `result` feed the counts. That implies a `total` placed directly under `result` is taken, yet no test shows it. If the parser stopped reading `total` altogether, the existing assertion of 0 would still pass. So the positive case is a real gap.

The second gap is encoding. `read` turns the text into bytes with `getBytes("UTF-8")`, and the declaration in the replies says UTF-8. Every title in the file, though, is plain ASCII, apart from the entity-decoded `&amp;`. A parser that read the stream byte by byte as Latin-1, or in the platform default charset, would pass every current test. A title such as "Caf\u00e9" makes the difference visible. Under UTF-8 its last character is two bytes, so a wrong decoding yields two garbage characters instead of one. Checking the same title written as the character reference `&#233;` as well ties the two paths together. Both should arrive as the same Java string. The keyword test already exercises `&#66;` and `&#x41;`, so the reference form should work as it stands.

The third gap is in the failure cases. The loop accepts either `IOException` or `NumberFormatException` and fails if `read` returns normally. It covers only an unterminated document and `<pg>two</pg>`. Two more shapes deserve the same treatment. The first is `<vid>v1</item></vid>`, where the closing tags come in the wrong order. The parser already rejects a missing `</result>`, so it probably tracks the open elements and should refuse a mismatch too, though that still has to be checked when the case first runs. The second is `<up>many</up>`. The paged-list test shows that `up` is read as an integer, since `<up>4</up>` gives 4, and that an empty `down` reads as 0. A non-numeric up count should therefore fail the request just as a non-numeric page number does, instead of silently becoming 0.

To make new page cases cheap, I want a small helper that takes only the body between the `result` tags. It prefixes the declaration, wraps the body in `result`, parses it into a fresh `ChannelInfo` through the existing `read`, and returns that page. The declaration string then lives in one constant. The paged-list test uses the constant in place of its literal, so it still sends exactly the same bytes as before. I considered putting the helper on `read` itself, for instance by adding a wrapping flag. But the keyword test deliberately sends a document with a doctype and a comment and no declaration, and the broken replies must stay free to omit the closing `result`. So `read` stays as the raw entry point, and the helper is only for well-formed page replies.

I am not touching the broken-reply loop's use of `read`. Those replies must remain exactly as malformed as written, and wrapping them would close the `result` that the first case deliberately leaves open. The helper is used only by the new positive tests.

For the total test I use `<PG>1</PG><total>99</total>` as the body. `PG` is the same spelling the paged-list test already relies on, which gave 2 there. So I can assert `getCurrentPage()` is 1 and `getTotalCount()` is 99 without guessing how other spellings are treated. I do not assert on the page count or the video list here. Nothing in the reply sets them, and the file gives no evidence of what an empty page returns from `getVideos()`.

Some worked examples make the intent concrete. With the body `<PG>1</PG><total>99</total>`, the reply the parser receives is the declaration followed by `<result><PG>1</PG><total>99</total></result>`. Because `total` is a direct child, the count should be 99, whereas the existing test's nested `total` gives 0. With two items titled "Caf\u00e9" and "Caf&#233;", `getVideos()` should hold two `VideoInfo`s. Both titles should equal the four-character string ending in U+00E9. A parser that ignored the declared encoding would give a five-character first title and fail the first equality.

For the failure list, `<result><item><vid>v1</item></vid></result>` should end in an `IOException` from the mismatch. `<result><item><up>many</up></item></result>` should end in a `NumberFormatException`, or an `IOException` if the parser wraps it. Either is caught, so `fail` is not reached. The comment above the array currently describes only two replies, so it has to be extended to say what the third and fourth are. Otherwise it becomes incomplete.

Nothing is loosened. Every existing assertion stays. The paged-list test sends the same text, and the only change there is the new constant. The new tests sit between the keyword test and the broken-reply test. No imports are needed, because `Vector`, `ChannelInfo`, `VideoInfo` and `IOException` are already in use.

@@ -19,11 +19,23 @@
     private final RequestTask task = new ApiRequest(1) {
     };
 
+    private static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
     /**
      * Encoded as UTF-8 to match the declaration in the replies.
      */
     private void read(TaskCallback parser, String xml) throws IOException {
         parser.onStream(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /**
+     * Wraps the body in the declaration and a result element, as the replies come, and reads it as
+     * one page.
+     */
+    private ChannelInfo page(String body) throws IOException {
+        ChannelInfo page = new ChannelInfo();
+        read(new PageParser(task, page), DECLARATION + "<result>" + body + "</result>");
+        return page;
     }
 
     @Test
@@ -32,7 +44,7 @@
         // PG and pn are direct children of result, so the page numbers are 2 and 3; total sits
         // inside x and leaves the count at 0. The item under list and the one at top level both
         // count, the capitalised Item does not, giving two videos.
-        read(new PageParser(task, page), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><result>"
+        read(new PageParser(task, page), DECLARATION + "<result>"
                 + "<PG>2</PG><pn>3</pn><x><total>99</total></x>"
                 + "<list><item><vid>v1</vid><title>Tom &amp; Jerry</title><up>4</up><down/></item></list>"
                 + "<item><vid>v2</vid><url>rtsp://h/v2.3gp</url><duration>01:05</duration></item>"
@@ -66,10 +78,31 @@
     }
 
     @Test
+    public void aTotalThatIsADirectChildIsTheCount() throws IOException {
+        // Unlike the total inside x above, this one sits directly under result.
+        ChannelInfo page = page("<PG>1</PG><total>99</total>");
+        assertEquals(1, page.getCurrentPage());
+        assertEquals(99, page.getTotalCount());
+    }
+
+    @Test
+    public void textOutsideAsciiSurvivesTheDeclaredEncoding() throws IOException {
+        // The first title is sent as UTF-8 bytes, the second as a character reference; both give
+        // the same e with an acute accent.
+        Vector videos = page("<item><vid>v1</vid><title>Caf\u00e9</title></item>"
+                + "<item><vid>v2</vid><title>Caf&#233;</title></item>").getVideos();
+        assertEquals(2, videos.size());
+        assertEquals("Caf\u00e9", ((VideoInfo) videos.elementAt(0)).getTitle());
+        assertEquals("Caf\u00e9", ((VideoInfo) videos.elementAt(1)).getTitle());
+    }
+
+    @Test
     public void aBrokenReplyOrABadNumberFailsTheRequest() {
         // The first reply ends without closing result; the second holds a page number that is not
-        // a number.
-        String[] replies = { "<result><item><vid>v1</vid></item>", "<result><pg>two</pg></result>" };
+        // a number; the third closes vid and item in the wrong order; the fourth holds an up count
+        // that is not a number.
+        String[] replies = { "<result><item><vid>v1</vid></item>", "<result><pg>two</pg></result>",
+                "<result><item><vid>v1</item></vid></result>", "<result><item><up>many</up></item></result>" };
         for (int i = 0; i < replies.length; i++) {
             try {
                 read(new PageParser(task, new ChannelInfo()), replies[i]);
